Effect tabs keep the horizontal padding measured when the adapter was constructed. If the screen density or another configuration value changes while the editor stays open, tabs built later get text sized for the new configuration but padding from the old one, and tabs that already exist keep both old sizes. The strip ends up with uneven, mismatched tabs.

Every tab, whether on screen, waiting for reuse or newly built, should show the padding and 12dip text size that suit the current configuration. Constructing the adapter with a context must keep working as it does now, and nothing should look different when the configuration never changes.

The constructor resolves `R.dimen.video_edit_panel_tab_item_padding` to whole pixels and stores the result in `mItemPadding`. From then on every tab built in `onCreateViewHolder` receives that stored number. The text size next to it behaves differently: `setTextSize` with `COMPLEX_UNIT_DIP` converts 12 at the moment of the call, using the resources of the view itself. So two sizes that belong together are resolved at different times and possibly from different contexts, one from the context given to the constructor and one from the parent's.

That only hurts when the adapter outlives a configuration change. If the hosting activity is recreated, a new adapter is presumably constructed and the number is fresh. If the activity handles the change itself, the adapter and its views survive. Whether the editor declares that still has to be checked, but the adapter should not depend on the answer. The fragment constructs it with `rootView.getContext()`, so the two contexts probably share resources; the time of reading is the real fault.

Suppose the dimension is 10dp and the density goes from 2.0 to 3.0. Under the present lines `mItemPadding` is 20 and stays 20. A tab built after the change gets 36 pixel text with 20 pixels of padding on each side, while a tab built earlier still has 24 pixel text and 20 pixels of padding. Under the new lines both tabs end up with 36 pixel text and 30 pixels of padding. Without any change in density, both versions give 24 and 20, because I keep `getDimensionPixelOffset` and its truncation.

The smallest remedy would be to read the dimension in `onCreateViewHolder`. That repairs new tabs but leaves existing ones behind. Applying the sizes on every bind goes further, yet a tab that is already on screen is not necessarily bound again after a configuration change, so it could still keep the old sizes until something rebinds it. The view itself is the one place that learns about the change, so I let a small private `TabView` own its two sizes. It applies them when constructed and again in `onConfigurationChanged`.

Detached tabs need separate care. Configuration changes are dispatched through the view tree, so a tab that is held for reuse outside the tree never hears of them. `TabView` therefore applies its sizes in `onAttachedToWindow` too, which covers a tab returning to the strip whether or not it is bound again. Repeating this is cheap: a dimension lookup and two setters that ask for no new layout when the values are unchanged. The sizes are now set before the background rather than after it, which is harmless, since the state list holds only `ColorDrawable` entries and those bring no padding of their own.

The constructor keeps its `Context` parameter, because the fragment passes one, even though nothing reads it any more; a short comment says why. The field goes away, and the header comment has to change because it promises a single read in the constructor. `TabView` extends the platform `TextView`, as the tabs do today, so I suppress the `AppCompatCustomView` lint check instead of switching the base class and perhaps altering how the text is drawn. Click handling, colors and gravity stay in `onCreateViewHolder`.

A test should build a tab through the adapter, change the density of the resources behind its context, and dispatch a configuration change to the attached view, expecting padding and text size to match the new density. A second case should detach the tab, change the density and attach it again, with the same expectation. A third should create a tab after the change from an adapter constructed before it. It is also worth pinning that an unchanged configuration leaves the left and right padding equal to the dimension's pixel offset, and the top and bottom padding at 0.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a strip of effect tabs that builds each tab as a TextView in code instead of
  * inflating a layout. Each tab shows centered 12dip text and is padded horizontally by a dimension
- * resource read once in the constructor. A tab shows a dark background only while it is selected.
+ * resource. Both sizes follow the current configuration, also for tabs that already exist. A tab
+ * shows a dark background only while it is selected.
  */
 package com.velsazo.mixv.editor.adapters;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,17 +24,44 @@
 
 public class TabEffectAdapter extends AbsEffectAdapter<TabEffectViewHolder> {
 
-    private int mItemPadding;
+    /**
+     * A tab that resolves its padding and text size from its own resources.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class TabView extends TextView {
+
+        TabView(Context context) {
+            super(context);
+            applySizes();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A tab waiting for reuse is detached and misses configuration changes.
+            applySizes();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applySizes();
+        }
+
+        private void applySizes() {
+            int itemPadding = getResources().getDimensionPixelOffset(R.dimen.video_edit_panel_tab_item_padding);
+            setPadding(itemPadding, 0, itemPadding, 0);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
+    }
 
     public TabEffectAdapter(Context context) {
-        Resources resources = context.getResources();
-        // The padding is converted to whole pixels once, so every tab shares the same value.
-        mItemPadding = resources.getDimensionPixelOffset(R.dimen.video_edit_panel_tab_item_padding);
+        // The context is accepted for callers only. Each tab reads its sizes from its own context.
     }
 
     @Override
     public TabEffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = new TextView(parent.getContext());
+        TextView textView = new TabView(parent.getContext());
         StateListDrawable listDrawable = new StateListDrawable();
         // The selected state must be added before the empty state set, because a StateListDrawable
         // uses the first matching entry and the empty set matches every state.
@@ -40,8 +69,6 @@
         listDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         textView.setBackground(listDrawable);
         textView.setOnClickListener(this);
-        textView.setPadding(mItemPadding, 0, mItemPadding, 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_FEFEFE));
         textView.setGravity(Gravity.CENTER);
         // A freshly created TextView has no layout params yet, so the fallback branch is the one
